The screen models track whether their bean was modified, but there is no way to undo the edits. Once the user changes a field, the only way back is for the caller to keep the original bean itself and load it again. Even then, the model stays flagged as modified, because loading never touches that state. Screens need a "cancel changes" action that puts back the values last loaded and clears the modified flag. After a save, they also need a way to make the current values the new reference point for that action.

The model has two ways of taking in a bean. `fromBean` copies a bean's properties into the model through the `fromBean` binder while `loading` is set, so those copies do not mark the model as modified. `setBean` makes the given bean the delegate and fires every property again, also under `loading`. From then on, any change the delegate fires reaches `onDelegateChanged`, which fires it again on the model and calls `setModify(true)` for every property but the id.

What the model never keeps is the state it was loaded with. Once the delegate has been changed there is nothing left to return to. A screen that wants a cancel button has to hold the original bean and call `fromBean` with it again. That is still not enough, because `fromBean` deliberately leaves `modify` alone, so the model keeps saying it is modified even though its values match what was loaded. The caller then has to remember to call `setModify(false)` as well. The modify flag and the values drift apart unless every screen repeats this dance.

I want the model to remember the loaded values itself and offer two public operations. `revert()` puts those values back and clears `modify`. `acceptChanges()` makes the present values the new reference and clears `modify`; this is what a screen calls after a successful save. Both names are ones callers will use directly, which is why they are public.

The snapshot is kept in a private `loadedState` field of type `B`. It is filled by a private `keepLoadedState()`, which creates `newBean()` and copies the model into it with `toBeanBinder`. I deliberately do not call `toBean()` for this. `toBean()` is public and overridden by at least one model, the observation screen model, and an override may do more than a plain copy. The snapshot should be exactly what the binder sees, so both the snapshot and the restore go through the two binders and nothing else.

`keepLoadedState()` runs at the end of a successful `fromBean`, after the binder copy and inside the `loading` window. It also runs at the end of `setBean`, after `fireAllProperties()`. It does nothing when either binder is null, because a model without binders has no way to take a snapshot or to put it back. Models without a bean, such as the empty-model base that passes `Object` as the bean type, are in that situation. For the same reason `revert()` returns immediately when a binder is missing. It does not even clear `modify`, because nothing was restored and claiming otherwise would hide real edits.

The obvious alternative is to snapshot in the constructor as well, right after `setDelegateObject(newBean())`. I am avoiding that. The constructor runs before the subclass's own fields are initialised, and the binder goes through the subclass accessors, which may well depend on those fields. So `loadedState` stays null until the first load. In that case `revert()` copies the values of a fresh `newBean()` instead, which matches what `fromBean(null)` already means: the values of a new bean. If `newBean()` itself returns null, nothing is copied, and `modify` is still cleared.

The restore copies with `fromBeanBinder.copy(state, (M) this)` under `loading`, saving and restoring the previous `loading` value the same way `fromBean` does. The property changes this produces are fired again on the model, so the bindings follow them, but they do not set `modify`. `setModify(false)` is called only after the copy, so listeners on `modify`, such as the tab container handler, see the flag drop once the values are already back in place.

I also considered having `revert()` simply call `fromBean(loadedState)`. That would work, but `fromBean` is overridden, for instance by the effort form model. The observation model probably sets its id after calling the loading code. An override can add side effects or later state changes that have nothing to do with restoring values. Going straight to the binder keeps `revert()` predictable.

The id is not treated specially. `revert()` restores whatever the binders carry, and the `id` field kept for non-entity beans is only touched if the binder writes the id through `setId`. I first thought about remembering the id separately. Then I saw that the observation model sets its own id from the bean, with `setId(bean == null ? null : bean.getId())`, so an id captured at snapshot time could be stale and reverting would write the wrong one back. Leaving identity to the binders avoids that trap.

There is one real limitation, and I document it on `revert()`. The binders copy properties as they are. A list or a child bean is probably shared by reference between the snapshot and the model, so edits made inside such a collection are not undone. Making deep copies would mean knowing the structure of every bean type, which this generic base cannot do. Subclasses with collections that need undo can refine this later.

Take a model whose bean has a property `name`, loaded with `fromBean` from a bean whose `name` is "A". Today, setting `name` to "B" fires a delegate change, and `isModify()` becomes true. To go back, the caller needs its own copy of the original bean. `fromBean` then gives `name` "A" again, while `isModify()` stays true. With the new lines, the load keeps a snapshot holding "A". After the edit to "B", `revert()` copies "A" back: the model fires `name` going from "B" to "A", and then `modify` going from true to false.

A second case is the save flow. The model is loaded with "A", edited to "B", saved, and then `acceptChanges()` is called. The snapshot now holds "B" and `isModify()` is false. A later edit to "C" followed by `revert()` brings back "B", not "A". Before this change there was no way to express that reference point at all.

Nothing callers do today changes. `fromBean` and `setBean` keep their signatures and their results. The only extra work is one bean allocation and one binder copy per load, and `modify` is still never touched by loading. The class comment gains a sentence about the new operations so that it stays true.

A test should cover several cases. Load a bean, edit a property, call `revert()`, and check both the restored value and `isModify()` being false. Call `revert()` with no load and check that the new-bean values come back. Call `acceptChanges()` after an edit and check that a later `revert()` returns the accepted value rather than the original one. Finally, check that a model without binders ignores `revert()` and keeps `modify` as it was.

@@ -25,6 +25,9 @@
  * {@link #fromBean(Object)} copies a bean into the model with the {@code fromBean} binder,
  * {@link #toBean()} copies the model into a new bean with the {@code toBean} binder.
  * <p>
+ * The values of the last loaded bean are kept: {@link #revert()} puts them back and clears the
+ * modify state, {@link #acceptChanges()} makes the present values the ones to put back.
+ * <p>
  * Bound properties: {@value #PROPERTY_ID}, {@value #PROPERTY_MODIFY}, {@value #PROPERTY_VALID},
  * {@value #PROPERTY_EDITABLE}.
  *
@@ -69,6 +72,12 @@
     /** True while a bean is loaded: its changes do not mark the model as modified. */
     private boolean loading;
 
+    /**
+     * The values of the last loaded (or accepted) bean, put back by {@link #revert()}; null before
+     * any load or for a model without binders.
+     */
+    private transient B loadedState;
+
     protected AbstractObsdebBeanUIModel(Binder<B, M> fromBeanBinder, Binder<M, B> toBeanBinder) {
         this.fromBeanBinder = fromBeanBinder;
         this.toBeanBinder = toBeanBinder;
@@ -92,6 +101,7 @@
         loading = true;
         try {
             fromBeanBinder.copy(source, (M) this);
+            keepLoadedState();
         } finally {
             loading = wasLoading;
         }
@@ -117,9 +127,45 @@
         try {
             setDelegateObject(bean == null ? newBean() : bean);
             fireAllProperties();
+            keepLoadedState();
         } finally {
             loading = wasLoading;
         }
+    }
+
+    /**
+     * Puts back the values of the last loaded bean (see {@link #fromBean(Object)},
+     * {@link #setBean(Object)} and {@link #acceptChanges()}), or the values of a new bean when none
+     * was loaded yet, then clears the modify state. Does nothing for a model without binders.
+     * <p>
+     * The values are copied with the binders as they are: collections or child beans shared by
+     * reference are not restored.
+     */
+    @SuppressWarnings("unchecked")
+    public void revert() {
+        if (fromBeanBinder == null || toBeanBinder == null) {
+            return;
+        }
+        B state = loadedState == null ? newBean() : loadedState;
+        if (state != null) {
+            boolean wasLoading = loading;
+            loading = true;
+            try {
+                fromBeanBinder.copy(state, (M) this);
+            } finally {
+                loading = wasLoading;
+            }
+        }
+        setModify(false);
+    }
+
+    /**
+     * Makes the present values the ones {@link #revert()} puts back, and clears the modify state
+     * (for instance once the bean is saved).
+     */
+    public void acceptChanges() {
+        keepLoadedState();
+        setModify(false);
     }
 
     public Integer getId() {
@@ -255,6 +301,19 @@
         firePropertyChange(PROPERTY_ID, null, getId());
     }
 
+    /** Keeps a copy of the present values of this model, for {@link #revert()}. */
+    @SuppressWarnings("unchecked")
+    private void keepLoadedState() {
+        if (fromBeanBinder == null || toBeanBinder == null) {
+            return;
+        }
+        B state = newBean();
+        if (state != null) {
+            toBeanBinder.copy((M) this, state);
+        }
+        loadedState = state;
+    }
+
     private void callListenerMethod(Object bean, String methodName) {
         try {
             bean.getClass().getMethod(methodName, PropertyChangeListener.class).invoke(bean, delegateListener);
